The about page always shows version 2.3.6 and update time 2024-09-29, because those values are fixed inside the binding's update pass. Whenever the app ships a new release, the page is wrong until someone remembers to edit these literals. The screen showing the page should be able to supply the real version and update date, and the page should refresh to show them.

Today executeBindings takes and clears mDirtyFlags under the lock. While bit 1 is set, it formats three resource patterns, version_holder, update_time_holder and join_qq_holder, each with a string literal. Nothing on the binding holds these values, and setVariable accepts any id but stores nothing. So there is no way to change what the version or update-time text shows, short of changing the class itself. The cause is that the values are written straight into the setText calls rather than read from state the binding owns.

The binding should own the two values. It keeps them in instance fields whose starting values are the current literals, so a page that never sets them looks exactly as it does now. A public setter replaces them and sets dirty bit 1 under the same lock that executeBindings uses, then calls requestRebind, the same way invalidateAll schedules a pass. One alternative would be to route the values through setVariable. But the layout declares no variables, so there are no binding ids to match against, and the function would have to start rejecting ids it accepts today. Another alternative would be to have the fragment write the TextViews directly. That would work only until the next binding pass wrote the literals back over it. A dedicated setter avoids both problems. I take the version and the update time together because they describe one release and change at the same moment. The QQ number is not tied to a release and keeps its literal.

Inside executeBindings I copy both fields into locals inside the synchronized block, next to the flag read. The formatting then uses one consistent pair even if the setter runs on another thread mid-pass. Because the setter sets the flag again after the copy, a late change leads to another pass and is not lost. A null argument keeps the value already held. That lets a caller update only the date, and it avoids formatting the word null into the page. The fields sit after mDirtyFlags and are set once the super call returns, before the rest of the constructor body runs. So the first pass, scheduled by invalidateAll in the constructor, already sees the default literals.

Two comments need updating. The class header says each of the three texts gets a fixed literal, which will no longer be true for version and update time, so it must say those come from settable values. The comment above the flag read already talks about setters sharing the lock, and with this change that statement becomes accurate.

As an example, with nothing set, the version text is String.format of version_holder with "2.3.6", exactly as now. After setVersionInfo("2.4.0", null), the next pass formats version_holder with "2.4.0". The update time is still formatted with "2024-09-29", and the join text still uses "100200300". A test should check the defaults, check an update of both values, check that null leaves a value untouched, and check that hasPendingBindings returns true right after the setter runs.

@@ -3,8 +3,9 @@
  * constructor has mapBindings fill an 11-slot view array, then hands those slots to the base class
  * and the three text fields. It ends with invalidateAll(), which sets the single dirty bit and
  * asks for a rebind. executeBindings() takes and clears the flags under the lock. While bit 1 is
- * set, it fills the version, update-time and join text views from format resources, each with a
- * fixed literal value.
+ * set, it fills the version, update-time and join text views from format resources. The version
+ * and update time come from values settable with setVersionInfo(), which start at built-in
+ * literals; the join text always uses a fixed literal value.
  */
 package app.databinding;
 
@@ -59,6 +60,30 @@
         invalidateAll();
     }
 
+    /**
+     * Values shown by the version and update-time texts. They start at the built-in literals and
+     * are replaced through setVersionInfo().
+     */
+    private String versionName = "2.3.6";
+    private String updateTime = "2024-09-29";
+
+    /**
+     * Replaces the version and update time shown on the page. A null argument keeps the value
+     * already held. The texts are refreshed on the next binding pass.
+     */
+    public void setVersionInfo(String versionName, String updateTime) {
+        synchronized(this) {
+            if (versionName != null) {
+                this.versionName = versionName;
+            }
+            if (updateTime != null) {
+                this.updateTime = updateTime;
+            }
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 1;
@@ -107,18 +132,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String versionValue;
+        String updateTimeValue;
         synchronized(this) {
             // Flags are taken and cleared under the same lock the setters use. A change made while
             // the views are being written therefore sets a flag again and asks for another pass,
             // rather than being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            versionValue = versionName;
+            updateTimeValue = updateTime;
         }
         if ((dirtyFlags & 1L) != 0) {
-            // String.format inserts the literal into the resource's pattern. If the pattern has no
+            // String.format inserts the value into the resource's pattern. If the pattern has no
             // format specifier, the extra argument is ignored without error.
-            TextViewBindingAdapter.setText(this.versionText, String.format((versionText.getResources().getString(R.string.version_holder)) , "2.3.6"));
-            TextViewBindingAdapter.setText(this.updateTimeText, String.format((updateTimeText.getResources().getString(R.string.update_time_holder)) , "2024-09-29"));
+            TextViewBindingAdapter.setText(this.versionText, String.format((versionText.getResources().getString(R.string.version_holder)) , versionValue));
+            TextViewBindingAdapter.setText(this.updateTimeText, String.format((updateTimeText.getResources().getString(R.string.update_time_holder)) , updateTimeValue));
             TextViewBindingAdapter.setText(this.joinQqText, String.format((joinQqText.getResources().getString(R.string.join_qq_holder)) , "100200300"));
         }
     }
